Tapping send empties the comment bar the moment the text is handed to the screen, so when posting fails the user's comment is gone and has to be typed again. A screen should be able to ask the bar to hold the text until it reports how the send ended: success closes and empties the bar, failure leaves the text ready to resend. While waiting, the send button is locked and says so, but never for longer than half a minute. Text changed meanwhile must survive. Closing the bar from code abandons the wait. Screens that do not ask for this keep today's behaviour.

The send handler trims the box, and when the result is not blank it calls onCallback and then, straight away, hide(). hide() ends with the box being emptied. onCallback returns nothing, so at the moment the bar throws the text away it has no idea whether the comment was accepted. Posting a comment is almost certainly a network request in every screen that uses this bar, so the outcome arrives well after the box is already blank.

Take a user who types "  hello  " and taps send. Today content becomes "hello", the callback receives "hello", and hide() clears the box. If the request then fails, getEditContent() gives an empty string and the only copy of the comment is whatever the screen happened to keep. The longer the comment, the worse that is.

The smallest repair would be for each screen to remember the string and call setEditContent and show() on failure. That repeats the same bookkeeping in every screen, and it raises the keyboard at a moment the user did not choose, perhaps over something else they have started. The bar owns the box and the button, so I prefer that it simply does not discard the text until it knows the answer.

Another option is to change onCallback to return a boolean. That breaks every existing implementation of SendCommentContentCallBack, and it does not help anyway, since the answer is not known when the method returns. Adding a method to the interface breaks implementers in the same way. So the interface keeps its two methods, and the new behaviour is something a screen switches on with setAwaitSendResult(true), reporting later through finishSend. With the switch off, the click handler takes the same path as now: callback, then hide().

With the switch on, the handler records the send first and calls the callback second. The order matters: a screen may reject the comment on the spot, for instance because nobody is logged in, and call finishSend from inside onCallback. If the send were recorded afterwards, that report would find nothing and the button would lock with no one left to release it. When no callback is registered there is nobody to report a result, so that case stays on the present path even with the switch on.

finishSend takes the text as well as the outcome. The screen already has that exact string from onCallback, and it lets the bar tell which send a result belongs to. Suppose "first" is abandoned through hide(), and the user then sends "second": a late result for "first" no longer matches and is ignored, where a bare boolean would be taken for the answer to "second". Two sends of identical text remain indistinguishable, which I accept, because a success for either means that text has been posted.

I considered making the box read-only during the wait. Disabling a focused EditText tends to dismiss the keyboard, and the header says the bar goes GONE when the keyboard closes, so the bar would vanish in the middle of the wait. An input filter that rejects changes fights with composing input, which matters a lot for Chinese keyboards. I leave the box editable and lock only the button. On success the bar is emptied only if the trimmed text still equals what was sent.

With the earlier input, the new flow with the switch on goes like this. After the tap the box still holds "  hello  " and the button is locked. finishSend("hello", false) unlocks it and leaves the box alone, so one more tap resends. finishSend("hello", true) compares "hello" with getEditContent(), finds them equal and calls hide(). If the user has meanwhile changed the text to "hello world", the success only unlocks the button and "hello world" stays.

The text watcher needs attention because today any visible character enables the button. Left like that, a single keystroke during the wait would undo the lock and allow a double post. The decision moves into refreshSendBtn, which disables the button when a send is awaited or the box is blank and enables it otherwise. With no send awaited it gives the same answer as the present condition, since getEditContent() is only the trimmed form of what the watcher receives.

A lock that depends on someone else reporting back needs a way out. If a screen forgets a failure branch, the user must not be left with a dead button, so a delayed runnable ends the lock after 30 seconds. It ends only the lock: sentContent is kept, so a slow success that turns up later still clears the box if the text is unchanged. Leaving the window ends the lock too, which also takes the pending runnable off the queue. Thirty seconds is a judgement, meant to be longer than an ordinary request.

The user can also close the keyboard while waiting, which takes the bar away with the text still in the box. On a later success I do not want to go through hide(), because it dismisses the keyboard for the whole window and another field may be using it by then. So when the bar is not visible, success only empties the box. On a failure the bar stays closed and the text is there the next time it opens; I do not pop it up uninvited.

hide() and hideClear() are how screens discard input, and both already clear the box, so both now abandon an awaited send as well. NewsDiscussDetailsActivity calls hide() and the episode and ordinary detail fragments call hideClear(), and with no send awaited the extra step changes nothing for them. A screen that opts in must not call hide() from its own onCallback, or it loses the text just as it does today; that belongs in the comment on the setter.

backSaveGraft reads the box before hiding, so leaving in the middle of a wait stores the awaited text as the draft. Today the draft would be empty at that point, because the box is cleared on send. I think keeping it is right: the outcome is unknown and losing the comment is the thing being fixed. The cost is that a send which later succeeds leaves a stale draft, since hide() has abandoned the wait by then. A screen can overwrite that draft itself if it cares.

Tests should pin down first that with the switch off a send still calls back and empties the box. With it on, they should cover failure keeping the text, success clearing it, success after a change leaving it, a report made inside onCallback, and a result for other text being ignored. They should also check that typing during the wait does not enable the button, that the lock ends after the time limit with the original label back, and that a late success still clears unchanged text. The width of the button with the waiting label still has to be checked on a device.

@@ -6,6 +6,10 @@
  * keyboard closes, not by hide() itself, and that listener also calls onHideCallback unless stop
  * is set or the bar was already hidden. A text watcher keeps the send button disabled and dimmed
  * while the box is blank.
+ *
+ * A screen that calls setAwaitSendResult(true) puts off the hide() that follows onCallback: the
+ * text stays in the box and the send button is locked until the screen calls finishSend. Success
+ * then closes and empties the bar, failure leaves the text ready to be sent again.
  */
 package com.melritra.zailuliang.view;
 
@@ -50,6 +54,36 @@
 	 */
 	private boolean stop = false;
 	/**
+	 * Longest time in milliseconds the send button stays locked when no result is reported.
+	 */
+	private static final long SEND_WAIT_MILLIS = 30 * 1000L;
+	/**
+	 * When true, sent text stays in the box until finishSend reports how the send ended.
+	 */
+	private boolean awaitSendResult = false;
+	/**
+	 * True while the send button is locked for a send whose result is awaited.
+	 */
+	private boolean sending = false;
+	/**
+	 * Text of the awaited send as given to onCallback, or null when none is awaited. It outlives
+	 * the lock, so a result that arrives after SEND_WAIT_MILLIS still finds its send.
+	 */
+	private String sentContent;
+	/**
+	 * The send button's own label, put back when the lock ends.
+	 */
+	private CharSequence sendBtnLabel;
+	/**
+	 * Ends a lock that nobody reported on; the text stays in the box and can be sent again.
+	 */
+	private final Runnable sendWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endSending();
+		}
+	};
+	/**
 	 * The context must be an Activity, since init casts it to register the keyboard listener.
 	 */
 	public NewsBottomCommentView(Context context, AttributeSet attrs) {
@@ -85,11 +119,18 @@
 				// prompt toast instead of reaching the callback.
 				String content = commentContentEdit.getText().toString().trim();
 				if(!StringUtils.isNullWithTrim(content)){
-					if(contentCallBack != null)
+					if(awaitSendResult && contentCallBack != null){
+						// Recorded before the callback runs, since the screen may call finishSend
+						// from inside it.
+						startSending(content);
 						contentCallBack.onCallback(content);
-
-					// Called after the callback has its string, since hide() empties the box.
-					hide();
+					}else{
+						if(contentCallBack != null)
+							contentCallBack.onCallback(content);
+
+						// Called after the callback has its string, since hide() empties the box.
+						hide();
+					}
 				}else{
 					ToastUtil.show(mContext,"请输入内容");
 				}
@@ -135,9 +176,11 @@
 	}
 
 	/**
-	 * Drops the keyboard and empties the box; visibility is left to the keyboard listener.
+	 * Drops the keyboard and empties the box; visibility is left to the keyboard listener. A send
+	 * still awaited is abandoned, so its result is ignored when it arrives.
 	 */
 	public void hide() {
+		forgetSend();
 		hideSoftInput(commentContentEdit);
 		commentContentEdit.clearFocus();
 		commentContentEdit.setText(null);
@@ -147,6 +190,7 @@
 	 * Same steps as hide(), with the text cleared before focus is removed.
 	 */
 	public void hideClear() {
+		forgetSend();
 		hideSoftInput(commentContentEdit);
 		commentContentEdit.setText(null);
 		commentContentEdit.clearFocus();
@@ -157,7 +201,8 @@
 	 */
 	public void backSaveGraft(String newsId) {
 		// Read before hide() runs, because hide() clears the text; the trimmed draft is stored
-		// under newsId.
+		// under newsId. The text of a send still awaited is in the box too and becomes the draft,
+		// because nobody knows yet whether it was posted.
 		String sendContent = getEditContent();
 		AppPreferenceHelper.getInstance().saveReplyNewsGraft(newsId,sendContent);
 		hide();
@@ -192,6 +237,80 @@
 		mImm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
 
+	/**
+	 * Reports how an awaited send ended. Call it on the main thread.
+	 *
+	 * @param content the text onCallback received; a result for any other text is ignored
+	 * @param success true closes and empties the bar, false keeps the text for another try
+	 */
+	public void finishSend(String content, boolean success) {
+		if(content == null || !content.equals(sentContent)){
+			return;
+		}
+		forgetSend();
+		// Text changed since the tap has not been posted, so even a success leaves it alone.
+		if(!success || !content.equals(getEditContent())){
+			return;
+		}
+		if(getVisibility() == View.VISIBLE){
+			hide();
+		}else{
+			// The user already closed the bar; the keyboard may belong to another field by now.
+			commentContentEdit.setText(null);
+		}
+	}
+
+	/**
+	 * Locks the send button for a send whose result is awaited; the box stays editable.
+	 */
+	private void startSending(String content) {
+		sentContent = content;
+		sending = true;
+		sendBtnLabel = commentSendBtn.getText();
+		commentSendBtn.setText("发送中");
+		refreshSendBtn();
+		postDelayed(sendWaitTimeout, SEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * Unlocks the send button but still remembers the send, so a late result can be matched.
+	 */
+	private void endSending() {
+		if(!sending){
+			return;
+		}
+		removeCallbacks(sendWaitTimeout);
+		sending = false;
+		commentSendBtn.setText(sendBtnLabel);
+		refreshSendBtn();
+	}
+
+	/**
+	 * Unlocks the send button and stops waiting for the send altogether.
+	 */
+	private void forgetSend() {
+		sentContent = null;
+		endSending();
+	}
+
+	/**
+	 * The button is usable only when there is text to send and no send is awaited.
+	 */
+	private void refreshSendBtn() {
+		if(sending || StringUtils.isNullWithTrim(getEditContent())){
+			setDiscussBtnShapeNormal();
+		}else{
+			setDiscussBtnShapeEnabled();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Takes the pending timeout off the queue, so it does not hold on to a closed screen.
+		endSending();
+		super.onDetachedFromWindow();
+	}
+
 
 	/**
 	 * May be null; sending then only clears the box, and keyboard hides report to no one.
@@ -204,7 +323,8 @@
 
 	/**
 	 * onCallback receives trimmed non-blank text; onHideCallback fires when the keyboard closes
-	 * while the bar is visible and stop is false.
+	 * while the bar is visible and stop is false. A screen that awaits send results hands the text
+	 * from onCallback back to finishSend, which it may do before onCallback returns.
 	 */
 	public interface SendCommentContentCallBack{
 		void onCallback(String content);
@@ -251,12 +371,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Blank or whitespace-only text disables the button; any visible character enables
-				// it.
-				if(StringUtils.isNullWithTrim(s.toString())){
-					setDiscussBtnShapeNormal();
-				}else{
-					setDiscussBtnShapeEnabled();
-				}
+				// it, unless a send is awaited.
+				refreshSendBtn();
 			}
 		});
 	}
@@ -286,4 +402,16 @@
 	public void setStop(boolean stop) {
 		this.stop = stop;
 	}
+
+	/**
+	 * Off by default: the bar then hides and empties itself as soon as onCallback returns. When on,
+	 * the screen must report every send through finishSend and must not call hide() from
+	 * onCallback, since hide() discards the text. Switching it off abandons an awaited send.
+	 */
+	public void setAwaitSendResult(boolean awaitSendResult) {
+		this.awaitSendResult = awaitSendResult;
+		if(!awaitSendResult){
+			forgetSend();
+		}
+	}
 }
